When a signed responsibility-letter record arrives incomplete, the teacher's list shows a blank content or opens nothing useful, and logcat has no trace from the adapter to tell bad data from a display fault. Please make the list report a missing record, as well as a blank template name, letter link, adaptation type or signing time, along with the row concerned. Tapping a letter should also leave a trace, with a warning when there is no link to open. No student details or link values may appear in the log. What rows show and what a tap does must stay unchanged.

The binding code takes a nullable TeaProtocolModel and reads it through safe calls. That keeps the list from failing on a poor record, but it also hides the problem: `item?.templateName` goes straight into the content view, so a null name just gives an empty text. Nobody looking at logcat can tell whether the record was null, the field was null, or the view was wrong. The tap has the same gap. The listener hands `item?.signatureNameUrl` to `PdfUtils.startOpenFile` whatever it holds, and nothing records that the link was absent at that moment.

I want two diagnostics, one at each point where the information is at hand. At bind time I check the record and warn only if something is missing. At tap time I note that a letter is being opened, or warn that it has no link. The bind check covers the link as well, because a row can look complete on screen while having nothing behind its template name. The tap message still earns its place, since it ties the missing link to something the user actually did.

I considered logging every bind, which would be simpler, but binding repeats as rows are recycled and a line per row would bury the interesting ones. Staying silent for a complete record keeps the output useful. I also considered skipping `startOpenFile` when the link is blank. That would change what a tap does, and how that function treats a null link has to be checked in its own code, so I leave the call and its arguments alone and only log ahead of it. The cast to `ProtocolListActivity` stays too; ProtocolListActivity creates this adapter, and a failed cast would name both types in its own exception anyway.

The log must not become a copy of student data. The messages therefore carry field names and the row position, never the template name, the link or anything about the student. The position is enough to match a warning to a place in the list, though it is the position at bind time: the listener captures it together with the item, so if rows shift without a rebind the number may be slightly stale. I accept that, because the captured item is the one the tap opens, and the number agrees with the one in the earlier bind warning.

Take a record at position 3 with a template name, adaptation type and signing time but a null `signatureNameUrl`. Under the present lines the name appears, a tap passes null to `startOpenFile`, and the adapter logs nothing. Under the new lines the bind logs "row 3: missing signatureNameUrl", a tap logs "row 3: letter tapped without a signatureNameUrl", and the same call then follows with the same null. For a null item at position 0, the bind logs "row 0: no record, contents stay empty" and returns from the check before any field is read; the views are then bound as they are now.

I treat whitespace-only values as missing, because on screen they look the same as null and are no use as a link. That test affects only the message, not the text set on the view. A row that scrolls away and is bound again repeats its warning, which I find tolerable for incomplete data and cheaper than remembering what has been reported. If an empty adaptation type turns out to be a normal state for some letters, that field may deserve to leave the check later; this has to be checked against the data.

A test should pin down that a complete record produces no warning on bind, that a record missing several fields produces one warning naming all of them, and that a null record produces its own message without throwing. It should also confirm that `startOpenFile` still receives the unchanged link after a tap, blank or not, and that no message contains a field's value. The warnings use the platform's `Log`, so a local unit test needs that class stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.ek.dormitory.teacher.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -26,6 +27,7 @@
     override fun onBindViewHolder(holder: DataBindingHolder<ItemProtocolListBinding>, position: Int, item: TeaProtocolModel?) {
 
         val binding = holder.binding
+        logMissingFields(position, item)
 
         binding.headerView.setStudentData(item)
         DormUtil.setHeaderInfo(binding.headerView, item?.sex, item?.photo, item?.userType, 4)
@@ -35,6 +37,7 @@
         // The listener is replaced on every bind, so a recycled row always opens the letter of the
         // record it is currently showing.
         binding.statusView.contentTv.setOnClickListener {
+            logOpenRequest(position, item?.signatureNameUrl)
             PdfUtils.startOpenFile(context as ProtocolListActivity, "查看责任书", item?.signatureNameUrl, null, false, null)
         }
         binding.statusView.contentTv.setTextColor(ContextCompat.getColor(context,com.ek.commonlib.R.color.main_color))
@@ -58,4 +61,35 @@
         return DataBindingHolder<ItemProtocolListBinding>(com.ek.dormitory.R.layout.item_protocol_list, parent)
     }
 
+    // Warns when a record lacks something the row shows or opens. Only field names and the row
+    // position are logged, never the values, because those belong to a student.
+    private fun logMissingFields(position: Int, item: TeaProtocolModel?) {
+        if (item == null) {
+            Log.w(TAG, "row $position: no record, contents stay empty")
+            return
+        }
+        val missing = listOfNotNull(
+            "templateName".takeIf { item.templateName.isNullOrBlank() },
+            "signatureNameUrl".takeIf { item.signatureNameUrl.isNullOrBlank() },
+            "adaptTypeName".takeIf { item.adaptTypeName.isNullOrBlank() },
+            "signTimeStr".takeIf { item.signTimeStr.isNullOrBlank() },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row $position: missing ${missing.joinToString()}")
+        }
+    }
+
+    // Leaves a trace of a tap on the letter; the link itself is kept out of the log.
+    private fun logOpenRequest(position: Int, url: String?) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "row $position: letter tapped without a signatureNameUrl")
+        } else {
+            Log.d(TAG, "row $position: opening signed letter")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProtocolListAdapter"
+    }
+
 }
